Every name in the strontium armor set is written out by hand four times per piece: in the object-holder string, as the translation key, as the registry name and in the inventory model location. All sixteen copies must match, and the comment on the holder fields already warns that a mismatch silently leaves a holder empty. The four item definitions and the four model registrations are near-identical copies of each other. Make each piece's name and slot a single definition that drives everything else, so that renaming or adjusting a piece is a change in one spot.

Today the set is made of four parallel copies. There are four `@GameRegistry.ObjectHolder` strings, each with the "theultimateelement:" prefix spelled out. There are four suppliers in `initElements`, each passing the same literal to `func_77655_b` and to `setRegistryName`. There are four `setCustomModelResourceLocation` calls that spell the namespace and the name again. Nothing ties these together. The doc comment on the holders puts the risk plainly: if a holder string does not equal the namespace plus a registry name set in `initElements`, that field is never filled. `registerModels` would then pass a null item.

What I want is one source of truth for each piece. Java allows annotation values to be constant expressions, so the holder strings can be built from `private static final String` constants as `NAMESPACE + HELMET_NAME` and so on. The same constants can go into a `NAMES` array next to a `SLOTS` array of the matching `EntityEquipmentSlot` values. `initElements` then loops over the two arrays to queue the suppliers, and `registerModels` builds each model location as `NAMESPACE + NAMES[i]`. A name is then typed exactly once, and the holder, the item and the model all follow from it.

I considered building the model location from each item's registry name at model time. I decided against it because the arrays already hold the name. Deriving it from `NAMES` keeps `registerModels` free of any extra lookups and reads symmetrically with `initElements`. I also considered an enum of pieces. For four entries in a single class, two parallel arrays are lighter and match the file's plain style. The cost is that the arrays must stay the same length and in the same order, so a comment on them says so.

The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so anything else in the mod that reads them still works. The constants and arrays are private. The strings they produce are character for character the ones used now, which matters because registry names are stored in saved worlds. The texture string "theultimateelement:strontium" in the armor material is not a piece name, and I leave it alone.

Take the legs, index 2, as an example. At present the holder reads "theultimateelement:strontiumarmorlegs", the supplier builds an `ItemArmor` for `EntityEquipmentSlot.LEGS` named "strontiumarmorlegs", and the model is "theultimateelement:strontiumarmorlegs" with variant "inventory". Under the new lines the holder is `NAMESPACE + LEGS_NAME`, which is the same string. The loop at i = 2 picks `SLOTS[2]`, which is LEGS, and `NAMES[2]`, which is "strontiumarmorlegs". `registerModels` pairs `legs` with `NAMESPACE + NAMES[2]`. So every value is identical to today's.

Ordering needs some care. The suppliers are currently queued helmet, body, legs, boots. The arrays list the pieces in that same order, so the order on `elements.items` is unchanged. In `registerModels` the local item array must follow the same order as `NAMES`. Otherwise a model would be attached to the wrong piece, which is exactly the kind of drift this change is meant to remove.

Inside the loop the lambda cannot capture the loop index, so I copy `SLOTS[i]` and `NAMES[i]` into final locals before building the supplier. `enuma` is already effectively final and is still captured by every supplier, so the pieces keep sharing one material. The comments about the shared material and the deferred construction remain true. I will reword them slightly to speak of each supplier. I also rewrite the holder doc comment, since its warning about matching strings by hand no longer describes how the names are kept in step.

A test should register the element and check three things: four suppliers are queued, the items they produce carry the registry names "strontiumarmorhelmet", "strontiumarmorbody", "strontiumarmorlegs" and "strontiumarmorboots" in that order, and their armor slots are HEAD, CHEST, LEGS and FEET. On the client, a test should check that each holder field is non-null after registration and is mapped to the model whose path equals its registry name.

@@ -22,17 +22,29 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemStrontiumArmor extends ElementsTheultimateelement.ModElement {
+	private static final String NAMESPACE = "theultimateelement:";
+	// Registry names of the pieces. Holders, translation keys, registry names and inventory models
+	// are all derived from these, so each name is written only once.
+	private static final String HELMET_NAME = "strontiumarmorhelmet";
+	private static final String BODY_NAME = "strontiumarmorbody";
+	private static final String LEGS_NAME = "strontiumarmorlegs";
+	private static final String BOOTS_NAME = "strontiumarmorboots";
+	// Slot and name of each piece by index. Both arrays must keep the same length and the order
+	// helmet, body, legs, boots, which is also the order the suppliers are queued in.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
-	 * Each holder string must equal the mod namespace plus a registry name set in initElements, or
-	 * the field is never filled.
+	 * Each holder is built from the same name constant that initElements registers, so the holder
+	 * string and the registry name cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:strontiumarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:strontiumarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:strontiumarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:strontiumarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemStrontiumArmor(ElementsTheultimateelement instance) {
@@ -46,24 +58,22 @@
 		// to helmet), giving the helmet 11 × 24 = 264 uses. Every slot gets reduction 32.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STRONTIUMARMOR", "theultimateelement:strontium", 24,
 				new int[]{32, 32, 32, 32}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The lambda only defers construction: no item exists until the supplier is invoked.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("strontiumarmorhelmet")
-				.setRegistryName("strontiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("strontiumarmorbody")
-				.setRegistryName("strontiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("strontiumarmorlegs")
-				.setRegistryName("strontiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("strontiumarmorboots")
-				.setRegistryName("strontiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each lambda only defers construction: no item exists until its supplier is invoked.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each piece to the inventory variant of its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:strontiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:strontiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:strontiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:strontiumarmorboots", "inventory"));
+		// Maps metadata 0 of each piece to the inventory variant of its model. The holders are listed
+		// in the same order as NAMES so each piece gets the model named after it.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(NAMESPACE + NAMES[i], "inventory"));
 	}
 }
